The PDF export dialog always offers exactly the general, grid and chart option tabs. An application that customises the export should be able to contribute option tabs of its own, placed after the standard ones and ready before the controller is attached. Without such customisation the dialog must stay as it is.

The tab container receives a fixed sequence of add calls: general, grid, chart. Nothing there asks a subclass for more. Customising is clearly intended, since createDialog is a protected method whose result can be replaced, and BloxController obtains its ExportToPDF through a protected getExportToPDF, so an application can supply its own subclass. What that subclass lacks is a way to say that the dialog needs another tab.

A subclass could override the whole dialog-building method, call super and add a tab to the result. That is too late: the comment after the tab calls shows that the controller is dealt with next, and a controller probably looks up its components while it is being constructed. Extra tabs therefore have to go in right after the chart tab. I prefer a hook that returns resource names over one that is handed the container, because loading and locale handling then stay in one place and a subclass cannot disturb the standard tabs. The hook gets the event and the grid, so a subclass can vary its answer. I leave the chart model out, which keeps the existing comment about its only purpose true.

The default answer is an empty array, so the loop does nothing and the tabs remain general, grid, chart. If a subclass returns an array holding only "myExportTab", today's code has no place to use it; with the hook, that resource is loaded with the same locales and becomes the fourth tab. Two names give a fourth and fifth tab in array order. Null is not an accepted answer, and the method comment says so. Each resource must have a component container at its root, because the result is cast to one.

A test should pin down that the plain class yields only the three standard tabs in their present order, and that a subclass naming two resources gets both after the chart tab, already present when its createController override runs. What a misspelled resource name does depends on the resource loader and still has to be checked.

@@ -59,6 +59,12 @@
 		tc2.add(extCompCont2);
 		tc2.add(extCompCont3);
 
+		// Tabs contributed by subclasses follow the standard ones and are in place before the
+		// controller is created.
+		String[] additionalTabs = getAdditionalTabResources(event, grid);
+		for (int i = 0; i < additionalTabs.length; i++)
+			tc2.add((ComponentContainer)ModelResource.loadResource(additionalTabs[i], locales));
+
 		// The controller receives the grid but not the chart model; the chart model only decides
 		// whether the chart tab is enabled.
 		dlog.setController(createController(dlog, event, session, grid, context, name));
@@ -90,6 +96,16 @@
 	}
 	
 	/**
+	 * Names the resources of further option tabs, which are appended after the chart tab in array
+	 * order. Each resource must have a ComponentContainer as its root. The default is no further
+	 * tabs; overriding methods return an empty array, never null, for the same result.
+	 */
+	protected String[] getAdditionalTabResources(ModelEvent event, Grid grid) 
+	{
+		return new String[0];
+	}
+	
+	/**
 	 * Any processor that is not a PrintProcessorRemoteInterface counts as available without a
 	 * test; only remote ones are checked.
 	 */
